When a page of services fails to load, the service listing gives no sign of it. A failed first load looks the same as having no services, and a failed later page looks like the end of the list. Someone checking a vehicle's history can therefore take an incomplete list for the full one.

The list should say when the first page or a later page could not be loaded, and let the user try that load again on the spot. Services already on screen should stay there while the failure is reported. Loading indicators and successful loads should behave as they do today.

The list reacts to Paging load states, but it only singles out one of them. The footer compares `items.loadState.append` with `LoadState.Loading` and shows a progress item when they match. Everything else falls into the `else` branch, which emits a `Spacer` of 16.dp. `LoadState.Error` is one of the states in that `else`, so a failed page is drawn exactly like a page that finished. The branch that draws the service rows has the same gap: it goes straight to the keyed `items` call and never asks whether the refresh failed.

Two cases show the effect. Suppose the first load fails and `itemCount` is 0. Today the rows branch emits nothing and the footer adds its 16.dp `Spacer`, so the user sees a blank list. With the change the list shows "Could not load services" with a Retry button, followed by that same `Spacer`. Now suppose 40 services are loaded and the next append fails. Today the 40 cards end in the `Spacer`, as if there were no more records. With the change the 40 cards are followed by "Could not load more services" and a Retry button.

For the retry itself I use `items.retry()`, which `LazyPagingItems` already offers. It repeats only the load that failed and keeps the pages that succeeded. The alternative is `refresh()` or an invalidation of the paging source, but either would start the list over because of one failed page, and the user could lose their place. I also considered a new callback parameter on `ServiceListing`, but the caller could do nothing with it except call `retry()` on the same `items` object it passed in. Leaving the parameters alone also means that existing calls need no change.

That choice does make one comment untrue. The KDoc of `ServiceListing` says that every user action goes out through a callback, and a retry will not. I amend that sentence to name the exception, because someone who trusts it would look for the retry in the caller. The footer comment lists only progress and spacing, so it has to mention the failure row as well.

The refresh failure needs care when there are already rows. After an invalidation, Paging can probably still present the earlier items while the new refresh reports an error. For that reason the failure row goes above the service rows instead of replacing them: old records with a visible warning are more useful than an empty screen. In the footer the failure row takes the place of the `Spacer`, and its own vertical padding of 8.dp keeps it off the bottom edge. Once a retried append starts, its state is `LoadState.Loading` again, so the existing progress item takes over without extra code.

Both places need the same row, so it becomes one private composable that takes a message and an `onRetry` lambda. The text has `weight(1f)`, so a long message wraps within its own space and the button stays visible. I prefer a `TextButton` with a word on it to a bare icon, since the word tells both sighted users and screen readers what the tap does. This needs one more Material 3 import.

The wording is fixed text in the code, because string resources live outside this file. That is a limitation: the two messages and the button label stay in English until someone moves them into resources. I considered showing the message of the `Throwable` carried by `LoadState.Error`, but it may be null, and it is often technical detail that helps nobody reading a service list.

A Compose test can feed `ServiceListing` from a fake paging source that fails on demand. It should pin down that a failed first load shows the first message, that a failed append shows the second one below the loaded cards, and that tapping Retry makes the source load again and removes the message on success. It should also check that an empty but successful load shows neither message, since that is the case the failure must no longer be confused with.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -206,8 +207,34 @@
 }
 
 /**
+ * Reports a failed page load and offers to try it again. It is one more row of the list, so the
+ * services that are already loaded stay on screen next to it.
+ */
+@Composable
+private fun ServiceLoadErrorItem(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * Stateless layout for the listing: every value comes in as a parameter and every user action goes
- * out through a callback, so the caller owns all filter, search and refresh state.
+ * out through a callback, so the caller owns all filter, search and refresh state. The one
+ * exception is retrying a failed load, which goes straight to items.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -283,6 +310,16 @@
                         }
                     }
                 } else {
+                    // A failed refresh is reported above the rows, which may still hold the
+                    // services of an earlier load.
+                    if (items.loadState.refresh is LoadState.Error) {
+                        item {
+                            ServiceLoadErrorItem(
+                                message = "Could not load services",
+                                onRetry = { items.retry() }
+                            )
+                        }
+                    }
                     // Rows are keyed by serviceId, so a row keeps its identity and scroll place
                     // when pages load or the data is invalidated. LazyColumn needs keys to be
                     // unique, so two records with the same serviceId would break the list.
@@ -305,7 +342,8 @@
                         }
                     }
                 }
-                // Footer: progress while the next page loads, otherwise bottom spacing
+                // Footer: progress while the next page loads, a retry row if that load failed,
+                // otherwise bottom spacing
                 if (items.loadState.append == LoadState.Loading) {
                     item {
                         Box(
@@ -316,6 +354,13 @@
                         ) {
                             CircularProgressIndicator()
                         }
+                    }
+                } else if (items.loadState.append is LoadState.Error) {
+                    item {
+                        ServiceLoadErrorItem(
+                            message = "Could not load more services",
+                            onRetry = { items.retry() }
+                        )
                     }
                 } else {
                     item {
